Screens built on the MVP base activity flicker on fast requests. A subclass usually calls showLoading when a request starts and dismissLoading, showEmpty or showError when it ends. Each call switches the ConstraintLayout state at once, so a request that returns within a few dozen milliseconds flashes the loading animation and then snaps to the result. Screens need a way to ask for two things: a short grace period before loading appears, and a minimum time that loading stays visible once it is shown. Screens that ask for neither must behave exactly as they do now.

Today the four BaseView callbacks each call setState on mConstraintLayout straight away. showLoading sets R.id.loading and starts the GIF through GlideUtils. showEmpty, dismissLoading and showError set R.id.empty, R.id.success and R.id.fail, clear the GIF, and then call finishSmartResfresh. Nothing here knows how long ago loading was shown, and nothing can hold back a state switch. Whatever order and timing the presenter uses for its calls is exactly what the user sees.

That is the cause of the flicker. Take a footprint list that calls showLoading and then dismissLoading 120 ms later. The loading state with its animated image appears for 120 ms and then gives way to success. The result is a visible blink with no useful meaning. The reverse case also looks poor. If loading is shown and the result arrives 30 ms after the GIF started, the animation is cut off almost before it is drawn.

I want two optional timings, and both belong to this class's job of switching states. The first is a show delay: how long to wait before loading actually appears. If a result arrives inside that window, loading is never shown. The second is a minimum show time: once loading is visible, an earlier result state waits out the remainder. I expose both as protected hooks returning milliseconds, in the same style as createdConstraintLayout and createdSmartRefreshLayout, so a subclass simply overrides them. Both default to 0. That default is what keeps every existing activity unchanged.

I could add setter methods or constructor-style fields instead. But this base class already configures itself through overridable hooks that are read at the moment they are needed, so hooks fit. Reading the hook on each call also lets a screen return different values depending on its own state, and that costs nothing.

For scheduling I use the ConstraintLayout itself, through postDelayed and removeCallbacks. No Handler needs to be introduced. Callbacks posted on a view run on the main thread, which is where setState has to run anyway. Since every timed path involves mConstraintLayout, nothing needs scheduling when it is null. In that case the show methods stay no-ops for state, just as the comment on createdConstraintLayout says. For time I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The state bookkeeping is small. mPendingStateTask holds a posted Runnable, or null when nothing is pending. mPendingStateId holds which state that task will apply, with 0 meaning none, because generated ids are never 0. mLoadingShownAt holds the uptime at which loading was applied, or -1 while any other state is on screen. One applyState helper performs the actual switch. It sets the state with zero width and height, as before, and then either loads the GIF and records the time, or clears the GIF and resets the time to -1. The comment about the GIF being loaded only for loading and cleared by the other states moves into that helper, where it is still true.

The three result callbacks share one path. It cancels any pending task and works out the remaining time as mLoadingShownAt plus getLoadingMinShowTime minus now, but only while loading is actually visible. If the remainder is positive, it posts the switch for that many milliseconds; otherwise it applies the state at once. Each method still calls finishSmartResfresh right after, and that call is not deferred. The refresh header is a separate widget, and holding it open would make pull-to-refresh feel stuck. So the comment saying these three states end a pending refresh stays accurate.

showLoading has its own rules. If a delayed loading task is already pending, a second call leaves it alone, so repeated calls do not keep pushing the appearance further back. Otherwise it cancels whatever is pending, which may be a deferred result. If a delay is configured and loading is not already visible, it posts the loading switch. Otherwise it applies loading immediately, exactly as now, including reloading the GIF and restarting the minimum-time clock.

Here are two worked examples with the current and new behaviour. Suppose the show delay is 300 ms, and showLoading is followed by dismissLoading 120 ms later. Today: loading at t=0, success at t=120. With the change: the loading task is posted for t=300. dismissLoading at t=120 cancels it, sees mLoadingShownAt at -1, and applies success directly, so loading never appears. Now suppose the minimum show time is 500 ms, loading is applied at uptime 1000, and showError arrives at uptime 1200. Today fail appears at 1200. With the change the remainder is 1000 + 500 - 1200 = 300, so fail is posted and appears at 1500, while the refresh layout still finishes at 1200.

With both defaults at 0, the new path reduces to the old one. showLoading finds no pending task, sees a delay of 0, and applies immediately. A result computes a remainder of at most 0 and applies immediately. The order of setState, the GIF handling and finishSmartResfresh inside each callback is the same as before. Subclasses such as the footprint and offline card activities, which override createdConstraintLayout or createdSmartRefreshLayout but not the new hooks, see no difference.

onDestroy needs to cancel any pending task. Without that, a deferred result or delayed loading could run after the activity is destroyed. Starting a Glide load against a destroyed activity would throw, and applying a state to a dead layout is pointless. I cancel it next to the presenter detach.

A few edge cases remain. A result followed by another result while the first is still deferred cancels the earlier one, and the newer one waits for the same remaining minimum, so the last call wins. That matches what the callers mean. showLoading arriving while a result is deferred cancels the result and shows loading again. That is right for a retry that starts before the previous result has been displayed. A negative hook value simply acts like 0, because the checks compare against greater-than-zero.

Tests should pin down four things. With the default hooks, each callback sets its state synchronously. With a delay, a result that arrives before the delay prevents loading from ever being set. With a minimum time, a result arriving early is applied only after the remainder, while finishLoadMore and finishRefresh still happen immediately. And destroying the activity with a pending task leaves the task unexecuted. A Robolectric test that advances the main looper's clock can cover all of these without real waiting.

The only new import is android.os.SystemClock. Everything else uses the View methods already available on mConstraintLayout, plus the R ids and GlideUtils already referenced in this class.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,20 @@
     private ImageView mGifView;
 
     /**
+     * Task that applies a state later, either the loading state after the show delay or a result
+     * state after the minimum loading time; null when nothing is pending.
+     */
+    private Runnable mPendingStateTask;
+    /**
+     * State id the pending task will apply, 0 when nothing is pending.
+     */
+    private int mPendingStateId;
+    /**
+     * Uptime at which the loading state was applied, or -1 while another state is shown.
+     */
+    private long mLoadingShownAt = -1;
+
+    /**
      * 标注为 protected 不要让外部使用到
      */
     protected T mPresent;
@@ -71,6 +86,23 @@
 
     protected SmartRefreshLayout createdSmartRefreshLayout() {
         return null;
+    }
+
+    /**
+     * Milliseconds to wait before the loading state is shown. A result that arrives earlier
+     * replaces the pending loading state, so fast requests never show it. The default 0 shows it
+     * at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading state stays once shown; an earlier empty, success or fail
+     * state waits for the rest of this time. The default 0 switches at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
     }
 
     /**
@@ -136,6 +168,67 @@
         return lifecycleProvider;
     }
 
+    private void cancelPendingState() {
+        if (mPendingStateTask != null) {
+            if (mConstraintLayout != null) {
+                mConstraintLayout.removeCallbacks(mPendingStateTask);
+            }
+            mPendingStateTask = null;
+            mPendingStateId = 0;
+        }
+    }
+
+    private void postState(final int stateId, long delay) {
+        mPendingStateId = stateId;
+        mPendingStateTask = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStateTask = null;
+                mPendingStateId = 0;
+                applyState(stateId);
+            }
+        };
+        mConstraintLayout.postDelayed(mPendingStateTask, delay);
+    }
+
+    private void applyState(int stateId) {
+        // Zero width and height are passed, so the chosen state is used without size-based
+        // variants.
+        mConstraintLayout.setState(stateId, 0, 0);
+        // The animated image is loaded only for the loading state, and the other states clear it.
+        if (stateId == R.id.loading) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            if (mGifView != null) {
+                GlideUtils.loadImageGif(this, R.drawable.base_icon_gif_loading, mGifView);
+            }
+        } else {
+            mLoadingShownAt = -1;
+            if (mGifView != null) {
+                mGifView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Switches to a result state, waiting for the rest of the minimum loading time if loading is
+     * currently shown.
+     */
+    private void switchToResultState(int stateId) {
+        if (mConstraintLayout == null) {
+            return;
+        }
+        cancelPendingState();
+        long remaining = 0;
+        if (mLoadingShownAt >= 0) {
+            remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            postState(stateId, remaining);
+        } else {
+            applyState(stateId);
+        }
+    }
+
     /**
      * Only an operation in progress is finished; without a refresh layout this does nothing.
      */
@@ -154,56 +247,46 @@
 
     @Override
     public void showLoading() {
-        if (mConstraintLayout != null) {
-            // Zero width and height are passed, so the chosen state is used without size-based
-            // variants.
-            mConstraintLayout.setState(R.id.loading, 0, 0);
-            if (mGifView != null) {
-                // The animated image is loaded only for the loading state, and the other states
-                // clear it.
-                GlideUtils.loadImageGif(this, R.drawable.base_icon_gif_loading, mGifView);
-            }
+        if (mConstraintLayout == null) {
+            return;
+        }
+        if (mPendingStateId == R.id.loading) {
+            // A delayed loading state is already on its way; do not push it further back.
+            return;
+        }
+        cancelPendingState();
+        long delay = getLoadingShowDelay();
+        if (delay > 0 && mLoadingShownAt < 0) {
+            postState(R.id.loading, delay);
+        } else {
+            applyState(R.id.loading);
         }
     }
 
     @Override
     public void showEmpty() {
-        if (mConstraintLayout != null) {
-            mConstraintLayout.setState(R.id.empty, 0, 0);
-            if (mGifView != null) {
-                mGifView.setImageDrawable(null);
-            }
-        }
+        switchToResultState(R.id.empty);
         // Unlike showLoading, the empty, success and fail states also end a pending refresh or
-        // load-more.
+        // load-more, at once even when the state switch waits for the minimum loading time.
         finishSmartResfresh();
     }
 
     @Override
     public void dismissLoading() {
-        if (mConstraintLayout != null) {
-            mConstraintLayout.setState(R.id.success, 0, 0);
-            if (mGifView != null) {
-                mGifView.setImageDrawable(null);
-            }
-        }
+        switchToResultState(R.id.success);
         finishSmartResfresh();
     }
 
     @Override
     public void showError() {
-        if (mConstraintLayout != null) {
-            mConstraintLayout.setState(R.id.fail, 0, 0);
-            if (mGifView != null) {
-                mGifView.setImageDrawable(null);
-            }
-        }
+        switchToResultState(R.id.fail);
         finishSmartResfresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingState();
         if (mPresent != null) {
             mPresent.detach();
         }
